The two queries that fill a caller's array, the surround level range and the frequency data, trust the host's reply completely. If the host answers without the expected int array, or with a shorter one, the reply handler throws on the plugin's callback thread. For the range query the caller then also waits the full second. Malformed replies should be ignored or trimmed, not crash the plugin.

Both array-filling queries deliver their replies on mCallBackThread. In getSurroundLevelRange, the handler reads the "range" extra and writes hostRange[0] and hostRange[1] into the caller's array without checking the array it got back. In getFreqData, the handler loops i from 0 to datacount and copies hostData[i] into data[i], again without checks. A reply that lacks the extra makes getIntArrayExtra return null and throws a NullPointerException. A shorter array throws an ArrayIndexOutOfBoundsException. Either exception is thrown inside a Looper callback, where nothing catches it. The try/catch around invokeHostMethod only covers the dispatch, not the later reply. On Android an uncaught exception on a HandlerThread normally ends the process.

getSurroundLevelRange has a second effect. replied.countDown() comes after the writes, so when they throw, the latch is never released. The caller blocks for the whole second before it falls back to its own values. Take a reply whose range is {5}. Today range[0] becomes 5, indexing slot 1 throws, the latch stays at one, and the caller waits out the timeout with a half-written array. With the fix, range stays as the caller set it and the wait ends at once. A well-formed {0, 10} still gives range = {0, 10} in both versions.

I prefer explicit checks over wrapping each handler in a catch-all. The checks spell out what a usable reply is, and they do not swallow unrelated failures. The two methods get different rules because their data differs. A range is only meaningful with both ends, so getSurroundLevelRange writes nothing unless the array is non-null and holds at least two ints. Frequency data is band by band, so getFreqData copies up to datacount values but stops at the end of whichever array is shorter, hostData or the caller's data. A null hostData leaves data untouched. For example, with datacount 4 and a two-element reply, today data[0] and data[1] are copied and then index 2 throws. After the fix the same two values are copied and the handler returns normally. With a four-element reply and a four-slot data array, nothing changes.

In getSurroundLevelRange I also move the countDown into a finally block. That way any other surprise in the handler, such as a result that is not an Intent, still releases the waiting caller promptly instead of after a second. The comment on the latch and the inline comment in the handler both need to describe a "usable range" rather than just a non-null result. The Javadoc of both methods still says the array is written for any non-null reply, and that both arrays in getFreqData must hold datacount elements. Both statements become false, so I reword them.

A test can reuse the existing approach of a CapabilityController backed by a Messenger on a test looper. The test handler answers getSurroundLevelRange with no extra and with a one-element array. The test asserts that range keeps its initial values and that the call returns well before the one-second timeout. For getFreqData, it answers with a short "data" array and checks that only the leading slots change and the callback thread keeps running.

@@ -105,14 +105,14 @@
 
     /**
      * Only returns the range through the caller's array, which must have at least two slots. The
-     * array is written only when the host replies with a non-null result. When capController is
-     * null or the reply is null, it keeps whatever values the caller put in. The reply comes on
-     * mCallBackThread, so this waits for it, up to a second.
+     * array is written only when the host replies with a "range" extra holding at least two ints.
+     * When capController is null or the reply carries no usable range, it keeps whatever values
+     * the caller put in. The reply comes on mCallBackThread, so this waits for it, up to a second.
      */
     public void getSurroundLevelRange(final int[] range) {
         if (capController != null) {
             // Starts at one; the reply handler counts down whether or not the reply carried a
-            // result, which releases the wait below.
+            // usable range, which releases the wait below.
             final CountDownLatch replied = new CountDownLatch(1);
             try {
                 LogUtil.v(TAG, "calling getSurroundLevelRange");
@@ -121,17 +121,24 @@
 
                             @Override
                             public void onHostCallBack(String what, Parcelable result) {
-                                // A null result leaves range untouched; a non-null one must carry
-                                // a "range" extra with at least two ints.
-                                if (result != null) {
-                                    Intent intent = (Intent) result;
-                                    int[] hostRange = intent.getIntArrayExtra("range");
-                                    range[0] = hostRange[0];
-                                    range[1] = hostRange[1];
-                                    LogUtil.v(TAG, "what = " + what);
-                                    LogUtil.v(TAG, "get range = " + range[0] + "," + range[1]);
+                                // A null result, or a "range" extra that is missing or holds
+                                // fewer than two ints, leaves range untouched.
+                                try {
+                                    if (result != null) {
+                                        Intent intent = (Intent) result;
+                                        int[] hostRange = intent.getIntArrayExtra("range");
+                                        LogUtil.v(TAG, "what = " + what);
+                                        if (hostRange != null && hostRange.length >= 2) {
+                                            range[0] = hostRange[0];
+                                            range[1] = hostRange[1];
+                                            LogUtil.v(TAG, "get range = " + range[0] + "," + range[1]);
+                                        } else {
+                                            LogUtil.v(TAG, "no usable range in reply");
+                                        }
+                                    }
+                                } finally {
+                                    replied.countDown();
                                 }
-                                replied.countDown();
                             }
                         },mCallBackThread.getLooper());
                 // Returns after one second even if no reply has come; range then keeps the
@@ -145,9 +152,10 @@
 
     /**
      * Sends datacount and the caller's data array to the host, then returns without waiting. When
-     * the reply arrives on mCallBackThread, the first datacount values of its "data" extra are
-     * copied into data; with datacount 4, data[0] through data[3] are overwritten. Both arrays
-     * must hold at least datacount elements.
+     * the reply arrives on mCallBackThread, up to datacount values of its "data" extra are copied
+     * into data; with datacount 4 and arrays of at least four elements, data[0] through data[3]
+     * are overwritten. The copy stops at the end of the shorter array, and a reply without a
+     * "data" extra leaves data untouched.
      */
     public void getFreqData(final int datacount, final int[] data) {
         LogUtil.v(TAG, "calling getFreqData");
@@ -165,7 +173,11 @@
                                     Intent intent = (Intent) result;
                                     int[] hostData = intent.getIntArrayExtra("data");
                                     LogUtil.v(TAG, "get host data = " + hostData);
-                                    for (int i = 0; i < datacount; i++) {
+                                    if (hostData == null) {
+                                        return;
+                                    }
+                                    int count = Math.min(datacount, Math.min(hostData.length, data.length));
+                                    for (int i = 0; i < count; i++) {
                                         data[i] = hostData[i];
                                     }
                                 }
